A loaded native ad counts as valid until the SDK marks it expired, and nothing in our code can shorten that. The load time is recorded on the ad, yet it has no influence on validity. We want an optional maximum age per ad, so that one kept longer than we accept is reported as no longer valid even if the SDK would still show it. It should also be possible to ask how old an ad is and how long it has left, so a replacement can be fetched in time. Ads without a limit must behave as today.

The wrapper decides whether an ad can still be shown in isAdValid, and that decision has three parts today: the MaxAd is not null, its native part is not null, and the native part does not say it is expired. The first two only protect the third, so in practice the SDK's flag is the whole answer. The class comment says the same thing in words.

At the same time the object already carries the one fact an age rule needs. There is a loadTime field and a setLoadTime method that fills it, and the applovin loader calls that method with System.currentTimeMillis() on an ad it has just wrapped. The validity expression never looks at it. So the moment of loading is known, but a caller who wants to retire an ad after, say, half an hour has to keep a separate clock beside the wrapper.

The natural home for the limit is therefore this class, as a value on each ad that feeds into isAdValid. Code that already asks whether an ad is valid then gets the stricter answer without learning a new question. A separate method such as an "is it too old" check for callers to combine themselves would leave every place that forgets it showing old ads, so I keep that check private and let the public validity answer include it.

The limit has to be off unless somebody asks for it. I represent that with a named constant of zero, which is also what the new field starts with, and the private check returns false at once when it sees that value. An ad whose limit is never set thus gets exactly the result of the three existing conditions, in the same order and with the same short-circuiting. The age condition goes last, so a null ad or null native part still yields false before anything else is considered.

I prefer a setter to another constructor parameter. The loader already builds the wrapper and then sets the load time on it, so setting the limit follows the same pattern, and the existing constructor signature stays as it is for both places that call it. A setter also lets the limit be changed or withdrawn later: passing zero or a negative amount removes it. The setter takes an amount with a TimeUnit, because a bare long named "age" invites a mix-up between seconds and milliseconds.

That conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the value that means no limit. A caller asking for an extremely short life would silently get an unlimited one. I round any positive amount up to at least one millisecond, so a positive request always results in a limit. At the other end toMillis saturates at Long.MAX_VALUE, which simply acts as a limit nobody reaches.

The next question is what happens when nobody calls setLoadTime. The field would then be zero, and measured against the current wall clock the ad would look decades old, so any limit would reject it immediately. The loader builds the wrapper in two places, and whether both go on to set the time still has to be checked. Rather than depend on it, I let the constructor record the current time as a starting value. The wrapper is probably built right when the ad arrives, so that is a good estimate, and a later setLoadTime call still replaces it.

The alternative would be to treat a missing load time as "age unknown" and ignore the limit. I decide against that because the failure would be quiet: someone sets a limit, it does nothing, and no sign of it appears. Counting from creation errs by the short gap between loading and wrapping, which is harmless beside limits measured in minutes.

The clock itself deserves a thought. The loader passes wall-clock time, so the age has to be computed from the same clock; mixing in a monotonic one would give nonsense. Wall clocks can be moved back by the user or by a network sync, which would make the difference negative. I clamp the age at zero in that case, so the ad is treated as freshly loaded. It may then live longer than intended, but the SDK flag still applies, and that seems kinder than throwing away an ad because the device time was corrected.

For fetching a replacement in time, a yes or no is not enough, so the ad also reports its age and its remaining time. The remaining time starts by asking isAdValid and gives zero if the answer is no. That way an ad the SDK has already expired does not claim minutes of life merely because its own limit has not been reached. When the ad is valid and has no limit, the result is Long.MAX_VALUE, since the moment the SDK will choose is not known here. I document that value so nobody adds it to a timestamp and overflows.

A concrete case makes the boundary clear. Take a load time of 1,000,000 and a limit of 30 minutes, which is 1,800,000 milliseconds, with the SDK flag still false. At 2,799,999 the age is 1,799,999, so the ad is valid and has 1 millisecond left. At 2,800,000 the age equals the limit, the comparison is greater-or-equal, and the ad becomes invalid with 0 left. Under the present lines both moments give true, and would go on doing so for as long as the SDK flag stays false.

A second case covers the correction of the clock. With the same load time and limit and a current time of 900,000, the raw difference is -100,000. The clamp makes the age 0, the ad is valid, and the remaining time is the full 1,800,000 rather than 1,900,000. Because the clock is read once for validity and again for the subtraction, it can also cross the limit between the two reads, so the remaining time is clamped at zero as well.

Tests should set load times relative to the current time with generous margins, since the class reads the system clock directly. I would pin down that an ad loaded an hour ago is valid with no limit, invalid with a limit of 30 minutes, and valid again after the limit is removed. Further cases are a wrapper that never receives a load time and has a limit of an hour, which must be valid; a load time in the future, which must give age 0; an SDK-expired ad, whose remaining time must be 0; and a limit of 500 microseconds, which must not come out as unlimited.

What remains is the class comment. Its statement that validity comes from the SDK expiry flag becomes incomplete, so it has to mention the optional age limit and say that without one the flag decides alone. No caller has to change: nothing sets a limit yet, and choosing a suitable value belongs to the code that loads ads, where it can be decided per placement.

@@ -2,8 +2,10 @@
  * Adapts an AppLovin MAX MaxAd to BaseNativeAd. Creative text is read through maxAd.getNativeAd(),
  * and the loader that produced the ad is held only through a weak reference. That loader is needed
  * at teardown: destroy asks it to destroy this ad, and skips that step when the loader has already
- * been collected. Validity comes from the SDK expiry flag. Icon URL and translation return null,
- * video is reported as false, and text getters log failures and fall back to an empty string.
+ * been collected. Validity comes from the SDK expiry flag and, when a caller sets one, from a
+ * maximum age counted from the load time; without such a limit the SDK flag decides alone. Icon
+ * URL and translation return null, video is reported as false, and text getters log failures and
+ * fall back to an empty string.
  */
 package com.ixtavio.overseas.ad.third.interapi.vungle;
 
@@ -15,6 +17,7 @@
 import com.ixtavio.overseas.ad.third.interapi.BaseNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class MaxNativeAd extends BaseNativeAd {
     private final MaxAd maxAd;
@@ -24,16 +27,52 @@
      */
     private final WeakReference<MaxNativeAdLoader> loaderRef;
 
+    /**
+     * Value of the maximum age when no limit is set. Validity then rests on the SDK alone.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Wall-clock time in milliseconds from which the age of the ad is counted.
+     */
     private long loadTime;
+
+    /**
+     * Longest accepted age in milliseconds, or NO_MAX_AGE.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public MaxNativeAd(MaxNativeAdLoader loader, MaxAd ad, int adType) {
         loaderRef = new WeakReference<MaxNativeAdLoader>(loader);
         this.maxAd = ad;
         this.setAdType(adType);
-    }
-
+        // Starting value for callers that never report a load time. Left at zero, the ad would look
+        // decades old and any maximum age would reject it at once.
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time from which the age of the ad is counted, on the clock of
+     * System.currentTimeMillis(). Without this call the age is counted from construction.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Limits how long after its load time the ad counts as valid. The SDK expiry flag still
+     * applies, so the limit can only shorten the life of the ad.
+     *
+     * @param maxAge longest accepted age; zero or less removes the limit
+     * @param unit   unit of maxAge
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            this.maxAgeMillis = NO_MAX_AGE;
+            return;
+        }
+        // toMillis() truncates, so a positive amount below 1 ms would otherwise become NO_MAX_AGE.
+        this.maxAgeMillis = Math.max(1L, unit.toMillis(maxAge));
     }
 
     @Override
@@ -136,14 +175,43 @@
     @Override
     public boolean isAdValid() {
         // Short-circuits on a null MaxAd or a null native part before asking the SDK, so those
-        // cases return false instead of throwing.
+        // cases return false instead of throwing. The age check never rejects an ad without a limit.
         return this.maxAd != null && this.maxAd.getNativeAd() != null
-                && !this.maxAd.getNativeAd().isExpired();
+                && !this.maxAd.getNativeAd().isExpired()
+                && !isPastMaxAge();
     }
 
     @Override
     public boolean isVideo() {
         return false;
+    }
+
+    /**
+     * Returns the time in milliseconds since the ad was loaded. A load time in the future, for
+     * example after the device clock was set back, counts as an age of zero.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - loadTime);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the ad reaches its maximum age.
+     *
+     * @return 0 if the ad is not valid any more, Long.MAX_VALUE if it is valid and has no limit
+     */
+    public long getRemainingMillis() {
+        if (!isAdValid()) {
+            return 0L;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return Long.MAX_VALUE;
+        }
+        // The limit may be passed between the validity check and this line.
+        return Math.max(0L, maxAgeMillis - getAgeMillis());
+    }
+
+    private boolean isPastMaxAge() {
+        return maxAgeMillis != NO_MAX_AGE && getAgeMillis() >= maxAgeMillis;
     }
 
     public MaxNativeAdLoader getLoader() {
